A downloader is bound to one address. If that address times out or returns an error, the download is over, even when the same content is available elsewhere, and every caller has to write its own fallback.

Let a caller pass an ordered, non-empty list of equivalent addresses and get a file or text from the first that works. Move on only after a timeout or other error, not when there is no network or the caller cancels. Report one start and one finish, naming the address that settled it. Progress may restart per address. Cancelling ends the whole run, and each run starts once. Existing calls stay unchanged.

The contract here is built around a single address. A factory call takes one url and hands it to DownloaderDelegate, and onDownloadFinished delivers one ResultCode for that url. If the code is TIMEOUT or ERROR, nothing in the contract says what to do next. A caller that knows a second address for the same content must build another downloader inside its own finish handler, keep track of its position in the list, and remember to cancel whichever downloader is running at the time.

That last part is easy to get wrong. A cancel that arrives between the failure of one address and the start of the next reaches a downloader that has already finished, and the next one starts anyway. I want that bookkeeping in one place, next to the factory and the result codes it depends on, so it doesn't have to be solved again for each screen or config loader.

The first decision is which outcomes justify another address. TIMEOUT and ERROR describe a failed request, and a different address may well answer. NO_NET says the device has no network, so walking through the remaining list only delays the same answer. CANCEL is the caller's own wish. SUCCESS and FROM_LOCAL already carry a result. This is a property of the codes themselves, so I put it on ResultCode as isSourceFailure. The enum constants keep their names and order, so existing comparisons and switches are unaffected.

The obvious alternative is a new method on Downloader that takes several addresses. I reject it because Downloader is an interface with implementations elsewhere: DefaultDownloaderV2 implements it directly, for example. A new abstract method would stop those classes from compiling, and a default method would rely on a language level that this Android module probably does not target. It would also sit oddly beside getUrl, which promises exactly one address per downloader.

So the feature becomes a separate nested class, MirrorDownload, obtained from Factory.createMirrors. It owns a list of addresses and creates an ordinary downloader for each one through the same two-argument create that ThemeUtils already calls. Each address therefore gets the caching and transfer behaviour a single download with that useCache value gets today, and no second route to DownloaderDelegate appears. I leave headers, cookies and cache keys out of this first version. Whether they should apply to every address or only to some is a separate question.

File and text downloads differ only in which Downloader method starts them. The shared part lives in an inner Attempt class that implements Callback and wraps the caller's callback. The two public methods each supply a small begin that calls download with the output file or downloadText. Because the result type is a type parameter, the caller's Callback<File> or Callback<String> is used directly, with no casts.

Take two addresses, A and B, where A times out and B works. Today a downloader for A ends with onDownloadFinished for A and TIMEOUT, and the caller is left with that. In the new code the index is 0 when that event arrives, the code is a source failure and 0 + 1 is below 2, so the event is held back and a downloader for B begins. The caller then sees one finish, for B with SUCCESS and the file. The url argument tells it which address delivered.

Now take three addresses that all answer ERROR. The index goes from 0 to 1 to 2, and at the third failure 2 + 1 is not below 3, so the caller receives ERROR with the third address. If the first address instead reports NO_NET, isSourceFailure is false and the caller gets NO_NET for the first address at once, without B or C being touched. A list with one entry behaves like a plain downloader, because the bound already fails at index 0.

Start and progress need a choice too. A caller most likely shows a spinner on start and hides it on finish, so several starts against one finish would be an unpleasant surprise. I forward only the first start event, whichever address it comes from. Progress is forwarded unchanged, which means it can fall back when the next address begins. Hiding that would mean inventing numbers, so I say so in the comment on Callback instead.

Cancellation is the delicate part. The canceled flag, the current downloader and the index are read and written under the lock of the MirrorDownload. If cancel comes while an address is running, the flag is set and that downloader is cancelled. Whatever code it then reports, even ERROR from a closed connection, goes straight to the caller, because the move to the next address requires canceled to be false. If cancel lands after the index has moved but before the new downloader is under way, the check after begin catches it and cancels that downloader as well.

I call begin, cancel and the caller's callback outside the lock. A downloader may report a cached result synchronously, and a caller may call cancel from inside its own handler. Holding the lock across foreign code would invite a deadlock with whatever lock the implementation uses, and DefaultDownloader does declare its cancel as synchronized. The price is that cancel can reach the same downloader twice, which is probably harmless but should be checked in the implementations.

The remaining edges are small. The list is copied at construction, so later changes by the caller cannot shift the index. An empty list throws IllegalArgumentException straight away, since there would be no address to report against. A second start on the same object throws IllegalStateException, because the current downloader and the canceled flag describe one run only. Starting the next address from inside the finish event can nest calls when failures are synchronous, but the depth is limited by the length of the list.

There is one assumption I rely on. Each downloader should report its finish once per start. If an implementation delivered a cached result and later an ERROR for the same request, that second event would count as a failure and move on to the next address. I believe one finish per start is the intended meaning of the callback, but it has to be confirmed in the code behind DownloaderDelegate. For files, the addresses must also hold identical content, because a partial file left by one might be continued from another. The class comment states that requirement.

Tests should pin down the decision table first: isSourceFailure is true for TIMEOUT and ERROR and false for the other four codes. For the sequence itself, they should cover a failure followed by a success with exactly one start and one finish, a list where everything fails and the last code is reported, and NO_NET stopping at the first address. Cancellation deserves two cases: during an address, and from another thread just as the first address fails. In both, no address after the one being cancelled may begin. Since downloaders come from a static factory, these tests probably need a small local server rather than fakes.

@@ -1,7 +1,8 @@
 /*
  * Defines the download contract for the downloader package: result and mode enums, a generic
  * Callback for start, progress and finish events, a Config holder for the cache location and
- * connect timeout, and a Factory. All Factory overloads end in DownloaderDelegate. A caller builds
+ * connect timeout, a MirrorDownload that tries several addresses of the same content in order, and
+ * a Factory. All downloaders made by Factory come from DownloaderDelegate. A caller builds
  * a downloader through Factory, may then set headers, cookies or a cache key, starts one of the
  * file or text downloads, and receives the outcome in onDownloadFinished.
  */
@@ -12,7 +13,9 @@
 import com.tencent.wegame.common.downloader2.DownloaderDelegate;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,13 +28,19 @@
 		SUCCESS,
 		// 下载超时
 		TIMEOUT,
+		// 没有网络，更换下载地址也无效
 		NO_NET,
 		// 其它网络错误
 		ERROR,
 		// 主动取消下载的错误
 		CANCEL,
 		// 从缓存中检索
-		FROM_LOCAL
+		FROM_LOCAL;
+
+		/** 是否为当前下载地址的失败，换一个地址可能成功 */
+		public boolean isSourceFailure() {
+			return this == TIMEOUT || this == ERROR;
+		}
 	}
 	
 	// 下载模式
@@ -45,6 +54,8 @@
     }
 	
 	// 定义下载回调事件
+	// 多地址下载(MirrorDownload)时：开始和结果各回调一次，结果中的url是最后尝试的地址；
+	// 更换地址后，进度可能重新开始
 	public interface Callback<T> {
 		// 开始下载
 		void onStartDownload(String url);
@@ -127,9 +138,137 @@
 		    return DownloaderDelegate.createDownloader(url, downloadMode, repeateSaveReadSize, cacheKey);
 		}
 		
+		/**
+		 * 创建一个多地址下载任务
+		 * 
+		 * @param urls 内容相同的下载地址，按顺序尝试，至少一个
+		 * @param useCache 是否使用缓存，对每个地址都生效
+		 */
+		public static MirrorDownload createMirrors(List<String> urls, boolean useCache) {
+			return new MirrorDownload(urls, useCache);
+		}
+		
 		// 创建离线下载器
 		public static Downloader createOffline(String url) {
 			return DownloaderDelegate.createOfflineDownloader(url);
+		}
+	}
+
+	/**
+	 * 按顺序尝试多个下载地址，直到有一个成功。各地址的内容必须相同，每个实例只能启动一次
+	 */
+	public static final class MirrorDownload {
+		private final List<String> urls;
+		private final boolean useCache;
+		// 以下状态由this锁保护
+		private Downloader current;
+		private boolean started;
+		private boolean canceled;
+
+		private MirrorDownload(List<String> urls, boolean useCache) {
+			this.urls = new ArrayList<String>(urls);
+			this.useCache = useCache;
+			if (this.urls.isEmpty()) {
+				throw new IllegalArgumentException("urls must not be empty.");
+			}
+		}
+
+		public void download(final File outputFile, Callback<File> callback) {
+			start(new Attempt<File>(callback) {
+				@Override
+				void begin(Downloader downloader) {
+					downloader.download(outputFile, this);
+				}
+			});
+		}
+
+		public void downloadText(Callback<String> callback) {
+			start(new Attempt<String>(callback) {
+				@Override
+				void begin(Downloader downloader) {
+					downloader.downloadText(this);
+				}
+			});
+		}
+
+		/** 取消当前地址的下载，并且不再尝试后面的地址 */
+		public void cancel() {
+			Downloader running;
+			synchronized (this) {
+				canceled = true;
+				running = current;
+			}
+			if (running != null) {
+				running.cancel();
+			}
+		}
+
+		private synchronized boolean isCanceled() {
+			return canceled;
+		}
+
+		private void start(Attempt<?> attempt) {
+			synchronized (this) {
+				if (started) {
+					throw new IllegalStateException("download has already been started.");
+				}
+				started = true;
+			}
+			attempt.next();
+		}
+
+		private abstract class Attempt<T> implements Callback<T> {
+			private final Callback<T> callback;
+			private int index;
+			private boolean startReported;
+
+			Attempt(Callback<T> callback) {
+				this.callback = callback;
+			}
+
+			abstract void begin(Downloader downloader);
+
+			void next() {
+				Downloader downloader;
+				synchronized (MirrorDownload.this) {
+					downloader = Factory.create(urls.get(index), useCache);
+					current = downloader;
+				}
+				begin(downloader);
+				// cancel可能发生在begin之前，此时需要再取消一次
+				if (isCanceled()) {
+					downloader.cancel();
+				}
+			}
+
+			@Override
+			public void onStartDownload(String url) {
+				if (!startReported) {
+					startReported = true;
+					callback.onStartDownload(url);
+				}
+			}
+
+			@Override
+			public void onDownloadProgressChanged(String url, float precent) {
+				callback.onDownloadProgressChanged(url, precent);
+			}
+
+			@Override
+			public void onDownloadFinished(String url, ResultCode code, T result) {
+				boolean tryNext;
+				synchronized (MirrorDownload.this) {
+					tryNext = !canceled && code.isSourceFailure() && index + 1 < urls.size();
+					if (tryNext) {
+						index++;
+					}
+				}
+				if (tryNext) {
+					next();
+				} else {
+					callback.onDownloadFinished(url, code, result);
+				}
+			}
 		}
 	}
 
